Every form read from a document gets an implicit sheet, and that sheet is always called "sheetName", whichever form it belongs to. A concrete handler has no way to choose something more useful, so the implicit sheets of different forms cannot be told apart by name. Let a handler decide the name of the implicit sheet, with the form's own name available to it when it does so. Handlers that do not care must keep getting "sheetName", because saved data may rely on it. The implicit sheet should also present itself as an ordinary element carrying just a name.

When a form starts, the handler opens two nested elements on its behalf by calling its own startElement: first "sheetGroup", which is handed the form's attributes, and then "sheet". The sheet has no tag of its own to take attributes from, so an anonymous Attributes implementation is supplied. All three of its getValue methods return the literal "sheetName", so the name is fixed deep inside fillElement and nothing outside that spot can influence it.

The need follows directly from that. createSheetDataElement takes a sheet name, and FnoDataHandlerBean implements it, but for an implicit sheet the value it receives says nothing about the form. Two forms in one document produce two sheets with the same name. A handler wanting a distinct name would have to recognise the literal "sheetName" in createSheetDataElement and replace it there, without even being told the form's name, since only the sheet name, the occurrence and the group ID are passed.

The class already leaves its decisions to subclasses through protected methods, so a further protected method is the natural shape. I call it getImplicitSheetName and give it the form name. Unlike its neighbours it is not abstract: an abstract method would force FnoDataHandlerBean to change at once, and the sensible answer for an indifferent handler is the one in use today. The default therefore returns a constant, DEFAULT_SHEET_NAME, holding exactly "sheetName".

I considered passing the form's attributes on to the sheet, as already happens for the sheet group. That would name each implicit sheet after its form, but for every handler at once, and it would change what is stored for new documents. Reading an extra attribute from the form tag is another possibility, but that would extend the document format for something that is only the handler's concern. An overridable method touches neither the format nor the stored default.

The anonymous class would still work if its three literals became a variable, but it is a poor carrier for a chosen name. It claims a length of 0 while returning index 0 for any name and "sheetName" for any value lookup. Asking it for an attribute called "title" gives "sheetName", which is plainly wrong. The SAX helpers in the standard library already have AttributesImpl, a mutable list that behaves consistently, so I build one with a single entry and drop the twelve hand-written methods. It comes from the same SAX API that the file imports already, so only one import is needed.

The entry has to be found by the lookup that the sheet branch uses. That branch probably asks for "name" by qualified name, as the form branch does with attributes.getValue("name"), and this should be confirmed when making the change. I set both the local name and the qualified name to "name", leave the namespace URI empty and use the type "CDATA", the usual SAX type for an undeclared attribute. The lookup then succeeds by qualified name as well as by empty URI plus local name.

Take a form named "form_01". Under the present lines the implicit sheet's getValue("name") returns "sheetName", and so does getValue("title"). With the default method, getValue("name") still returns "sheetName", while getValue("title") returns null and getLength() returns 1 instead of 0. If a handler overrides the method to return the form name, getValue("name") gives "form_01", and a second form named "form_02" gives "form_02". Today both forms give "sheetName".

Two edge cases deserve a word. A form without a name attribute passes null to the method, so the parameter is documented as possibly null; the default ignores it and still answers "sheetName". An override that returns null would hand a null sheet name onwards, and I do not substitute the default silently, because that would hide a mistake in the handler. The comment on the method asks for a name, which is enough for a hook of this size.

Order matters as well. The "sheetGroup" call still comes first, with the same attributes as before, and the "sheet" call follows with the same local name and null for the other two arguments. The flushing of parent before child that the comment above those calls describes is therefore undisturbed. The name is requested between the two calls, while the form's startElement is still running, so its attributes remain valid to read. Anything overriding fillElement would see the more honest attribute list, which is the one difference outside the name itself.

A test should pin the default first: a document with one form and no override must yield a sheet named "sheetName". A second test should use a small handler that derives the name from the form, feed it two forms and check that each sheet carries its own form's name. A third, with a form lacking a name, should show that null reaches the method and the default still holds.

@@ -27,6 +27,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Handler for SAX parser to read document's content and fill coresponding FnoData elements.
@@ -43,6 +44,11 @@
      * Max number of accumulated elements before they are flushed.
      */
     private static final int DEFAULT_MAX_BUFFER_SIZE = 100;
+
+    /**
+     * Name of a form's implicit sheet, unless the handler chooses another one.
+     */
+    private static final String DEFAULT_SHEET_NAME = "sheetName";
     
     /**
      * Map of FnoData elements ID's, that are used in structure 
@@ -442,6 +448,18 @@
      * @param groupId ID of parent Group
      */
     protected abstract SheetDataSimple createSheetDataElement(String sheetName, Integer occurence, Long groupId);
+
+    /**
+     * Returns the name for the implicit sheet, that is opened for each form.
+     * This method can be overriden to name the sheet after its form.
+     * 
+     * @param formName name of the form being read, or null if the form has no name
+     * 
+     * @return name of the implicit sheet
+     */
+    protected String getImplicitSheetName(String formName) {
+        return DEFAULT_SHEET_NAME;
+    }
 
     /**
      * Create SheetGroupDataSimple instance for new SheetGroup read from document
@@ -551,58 +569,12 @@
             // the group's ID exist before their child is created. The names passed here must
             // resolve through FnoDataTagType.getTypesMap().
             startElement(null, "sheetGroup", null, attributes);
-            // These attributes answer "sheetName" for every lookup, so the implicit sheet always
-            // gets that name.
-            startElement(null, "sheet", null, new Attributes() {
-                
-                public int getIndex(String qName) {
-                    return 0;
-                }
-                
-                public int getIndex(String uri, String localName) {
-                    return 0;
-                }
-                
-                public int getLength() {
-                    return 0;
-                }
-                
-                public String getLocalName(int index) {
-                    return null;
-                }
-                
-                public String getQName(int index) {
-                    return null;
-                }
-                
-                public String getType(int index) {
-                    return null;
-                }
-                
-                public String getType(String qName) {
-                    return null;
-                }
-                
-                public String getType(String uri, String localName) {
-                    return null;
-                }
-                
-                public String getURI(int index) {
-                    return null;
-                }
-                
-                public String getValue(int index) {
-                    return "sheetName";
-                }
-                
-                public String getValue(String qName) {
-                    return "sheetName";
-                }
-                
-                public String getValue(String uri, String localName) {
-                    return "sheetName";
-                }
-            });
+            // The implicit sheet has no tag of its own, so its only attribute, the name, is
+            // supplied here.
+            AttributesImpl sheetAttributes = new AttributesImpl();
+            sheetAttributes.addAttribute("", "name", "name", "CDATA",
+                    getImplicitSheetName(attributes.getValue("name")));
+            startElement(null, "sheet", null, sheetAttributes);
             break;
         case TAG_GROUP:
             SheetGroupDataSimple group = createGroupDataElement(getTagOccurence(FnoDataTagType.TAG_GROUP),
